Upload and Download silently lose request headers. The "header" text is cut at every comma, so an entry such as Accept with two media types is dropped without any sign. A value containing "|" cannot be sent at all, and a JSON object under "header" produces nonsense. Both operations should keep commas in values and also accept "header" as a JSON object of names to values, leaving out null entries. The existing text form must keep working. Both operations should follow one set of rules for headers and completion results, and the result JSON must stay as it is.

Upload and Download each take a JSON request with an optional "header" entry, turn it into a map of strings and hand that map to NetUtils. The text is split at "|" into pieces, each piece is split at every comma, and a piece counts only when that gives exactly two parts. The comment in Upload says outright that a value containing a comma is dropped.

That rule is the cause of the trouble. Commas are ordinary in HTTP header values: lists of media types, cache directives and dates all use them. Nothing is logged or returned when a piece is discarded, so the transfer goes out without the header and the caller sees only whatever the server makes of the incomplete request.

Take the header text "Accept,text/html,application/json|X-Id,7|". Today the first piece splits into three parts, fails the size check and disappears; the second gives X-Id with 7; the empty tail gives nothing. The map ends up with one entry. If only the first comma of a piece separates name from value, the map holds Accept with "text/html,application/json" and X-Id with 7.

The smallest remedy is to limit the split to two parts. The size check can then stay: a piece without a comma still yields one part and is ignored, the empty tail is still ignored, and a repeated name still keeps its last value. A piece with exactly one comma reads as it does now, including one whose value is empty. Only pieces with two or more commas change, and those are the ones lost today.

One consequence deserves a clear statement. A piece like "a,1," is dropped now because its trailing comma makes a third, empty part. With the limit it becomes header a with the value "1,". I think that is right, since the text form has no way to say that a final comma is accidental, and guessing would bring back the quiet loss I want to remove.

The limit does not help a value that contains "|", because that character separates the entries. I could invent an escape for it, but an escape changes the meaning of text that callers send today and forces every caller to learn one more rule. The request is already JSON, so a JSON object under "header" is the natural way to carry arbitrary names and values, with escaping that JSON defines for us.

Accepting an object also repairs something that looks as though it should work already. For {"A":"1","B":"2"} under "header", optString hands back the object's own text, which has no "|" and one comma. It splits into two parts, and the map receives a single header whose name is {"A":"1" and whose value is "B":"2"}, quotes and braces included. Under the new reading the map holds A with 1 and B with 2.

The object form has to be tried first, through optJSONObject, which gives null when the entry is absent or is plain text. In those cases the code goes on to the text form with the same empty default as now. So a request without headers still yields an empty map, and a request with well-formed text still yields the same entries, apart from the comma cases above.

Null values inside the object need a decision. Reading one with optString may well yield the word "null", and sending that as a header value would be worse than sending nothing. I skip such entries, which gives callers a simple way to leave a header out. Other values that are not strings, such as the number 7, go through optString and arrive as text.

I do not want to write these rules twice. The parsing loop stands in both operations already, differing only in where it runs, and so does the listener that builds the result. Repairing one copy and forgetting the other is exactly the kind of drift this layout invites. One private function for the headers and one private listener class for completion leave each operation with its own checks and its own NetUtils call.

The listener is the more delicate half, because scripts on the other side of the callback probably read its keys. Both copies take code, obj, filename, url and msg from the map and ignore the code argument; the only difference is that Upload reports the code as "uploadcode" and Download as "downloadcode". Passing that one key in preserves the difference. The other four keep their names and their order, and the puts remain in a try that prints the stack trace and then still calls back.

I considered a single transfer function covering both operations, and decided against it. Upload passes a field argument to NetUtils that Download does not have, and Download logs the two paths when one is empty. Folding those together would need switches that say less than two short methods do. The moment of parsing also stays put: Upload reads headers before the path check and Download after it, which makes no difference to the outcome, since reading them changes nothing else.

Some comments have to move with the code. The explanation of the text form in Upload becomes false once commas survive, so its replacement belongs beside the shared parsing, together with the object form. The remark in Download that it follows the same rules as Upload then holds by construction. The descriptions of the two operations should also say what the request contains, since the header entry is mentioned in neither of them at present.

Tests should pin down the text form first: one comma, several commas, an empty value, a piece without a comma, and a repeated name. Then come the object form with a comma and a "|" inside values, a null entry, a number, and a missing "header". For completion, a map with known entries should give the same JSON as now under each of the two code keys. How the map reaches NetUtils in a test still has to be checked; observing the request against a local server is probably the simplest route.

@@ -92,7 +92,7 @@
     /**
      * 上传
      *
-     * @param data
+     * @param data JSON：path、url、msg 与可选的 header，header 格式见 parseHeaders
      * @return 是否已开始上传，结果通过 callback 返回
      */
     fun Upload_0506(data: String, callback: IInvokeCallback): String {
@@ -108,45 +108,10 @@
         val remotePath = params.optString(REMOTE_PATH, "")
         // The value under "msg" is passed to uploadFileAsyn as its field argument.
         val field = params.optString("msg", "")
-        val map = HashMap<String, String>()
-        //name,result|name2,result2|
-        val header = params.optString("header", "")
-        // Headers come as "name,value|name2,value2|": splitting "a,1|b,2|" gives "a,1", "b,2" and
-        // "", and only pieces with exactly two comma-separated parts are kept, so the empty tail,
-        // a piece without a comma or a value containing a comma is dropped, and a repeated name
-        // keeps its last value.
-        val sp = header.split("\\|".toRegex()).toTypedArray()
-        for (s in sp) {
-            val kvSp = s.split(",".toRegex()).toTypedArray()
-            if (kvSp.size == 2)
-                map[kvSp[0]] = kvSp[1]
-
-        }
+        val map = parseHeaders(params)
         // Both paths must be non-empty; success here only means the upload was handed to NetUtils.
         return if (!TextUtils.isEmpty(localPath) && !TextUtils.isEmpty(remotePath)) {
-            NetUtils.uploadFileAsyn(remotePath, localPath, field, map, object : NetUtils.OnNetListener {
-                // The result JSON is built from the listener's map, not from the code argument:
-                // its "code" entry is reported as "uploadcode", and obj, filename, url and msg
-                // keep their names.
-                override fun onComplete(code: Int, params: HashMap<String, String>) {
-                    val uploadCode = params["code"]
-                    val obj = params["obj"]
-                    val fileName = params["filename"]
-                    val url = params["url"]
-                    val msg = params["msg"]
-                    val ret = JSONObject()
-                    try {
-                        ret.put("uploadcode", uploadCode)
-                        ret.put("obj", obj)
-                        ret.put("filename", fileName)
-                        ret.put("url", url)
-                        ret.put("msg", msg)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    callback.callback(ret.toString())
-                }
-            })
+            NetUtils.uploadFileAsyn(remotePath, localPath, field, map, TransferListener("uploadcode", callback))
             success
         } else
             error
@@ -154,6 +119,8 @@
 
     /**
      * 从网络下载
+     *
+     * @param data JSON：path、url 与可选的 header，header 格式见 parseHeaders
      */
     fun Download_0507(data: String, callback: IInvokeCallback): String {
         val params: JSONObject
@@ -169,39 +136,8 @@
         // Here the header string is parsed only once both paths are known to be present, with the
         // same rules as in Upload.
         return if (!TextUtils.isEmpty(localPath) && !TextUtils.isEmpty(remotePath)) {
-            val map = HashMap<String, String>()
-            //name,result|name2,result2|
-            val header = params.optString("header", "")
-            val sp = header.split("\\|".toRegex()).toTypedArray()
-            for (s in sp) {
-                val kvSp = s.split(",".toRegex()).toTypedArray()
-                if (kvSp.size == 2)
-                    map[kvSp[0]] = kvSp[1]
-
-            }
-            NetUtils.downloadAsyn(remotePath, localPath, map, object : NetUtils.OnNetListener {
-                override fun onComplete(code: Int, params: HashMap<String, String>) {
-                    val downloadCode = params["code"]
-                    val obj = params["obj"]
-                    val fileName = params["filename"]
-                    val url = params["url"]
-                    val msg = params["msg"]
-
-                    val ret = JSONObject()
-                    try {
-                        // Same result shape as Upload, except the code is reported under
-                        // "downloadcode".
-                        ret.put("downloadcode", downloadCode)
-                        ret.put("obj", obj)
-                        ret.put("filename", fileName)
-                        ret.put("url", url)
-                        ret.put("msg", msg)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    callback.callback(ret.toString())
-                }
-            })
+            val map = parseHeaders(params)
+            NetUtils.downloadAsyn(remotePath, localPath, map, TransferListener("downloadcode", callback))
             success
         } else {
             // Logs both paths so the empty one can be seen before error is returned.
@@ -210,6 +146,47 @@
         }
     }
 
+
+    /**
+     * Reads "header" as a JSON object of names to values, skipping null values, or else as the
+     * text "name,value|name2,value2|". In the text only the first comma of a piece separates name
+     * from value, a piece without a comma is dropped, and a repeated name keeps its last value.
+     */
+    private fun parseHeaders(params: JSONObject): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        val json = params.optJSONObject("header")
+        if (json != null) {
+            for (name in json.keys())
+                if (!json.isNull(name))
+                    map[name] = json.optString(name, "")
+            return map
+        }
+        for (s in params.optString("header", "").split("|")) {
+            val kvSp = s.split(",", limit = 2)
+            if (kvSp.size == 2)
+                map[kvSp[0]] = kvSp[1]
+        }
+        return map
+    }
+
+    /**
+     * Builds the result JSON of Upload and Download from the listener's map, not from the code
+     * argument: its "code" entry is reported under codeKey, the others keep their names.
+     */
+    private class TransferListener(private val codeKey: String,
+                                   private val callback: IInvokeCallback) : NetUtils.OnNetListener {
+        override fun onComplete(code: Int, params: HashMap<String, String>) {
+            val ret = JSONObject()
+            try {
+                ret.put(codeKey, params["code"])
+                for (key in arrayOf("obj", "filename", "url", "msg"))
+                    ret.put(key, params[key])
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            callback.callback(ret.toString())
+        }
+    }
 
     /**
      * 解压zip包
